When a question page is reused for another question, it can show leftovers from the earlier one. A missing prompt or option text leaves the old words on screen, and a hidden image can still receive a pending picture load. Each page should show only its own question's content.

RecyclerView (and ViewPager2 on top of it) reuses view holders, so onBindViewHolder must fully overwrite whatever an earlier binding left behind. Two paths here do not. When quizQuestion.prompt is null, setText is skipped and questionText keeps the previous question's prompt. When getChoice returns null in the text branch, that option's text view keeps the previous option text. Both views are made visible with n_2.m right before this, so the stale text is actually shown. Images have a related gap. When the question side or the answer side is text, the image views are only hidden with n_2.e. A Glide request started by an earlier image binding keeps running and its picture lands in the hidden view. It then shows up briefly, or as the wrong picture, if the view is made visible before the next load finishes.

For the text, I clear the view in an else branch with setText((CharSequence) null). I do not set a placeholder, because a placeholder would need a new string resource and would change what users read. For the images, I call Glide.with(context).clear(view) before hiding. I prefer this over setImageDrawable(null) because it also cancels the in-flight request tied to that view, and Glide is already the loader here. On the image paths, Glide's into already replaces earlier requests, so those stay as they are.

Example: a holder first binds a question with prompt "Which era?" and text choices. It is then reused for a question whose prompt is null. Today the page still reads "Which era?". After the change the question text is empty. Likewise, if getChoice(2) returns null, option2Text shows the old option today and is blank afterwards. If a holder previously loaded image options and is rebound to a text-answer question, option0Image through option3Image have their pending loads cancelled and their drawables dropped.

Nothing else changes. Every option view still gets exactly one n_2 call per bind, and the card tint, text color and click listener handling stay the same. A test should bind two questions in a row to the same holder, the second with a null prompt and a null choice, and check that the text views end up empty.

@@ -71,13 +71,15 @@
         TextView questionText = viewHolder.questionText;
         androidx.appcompat.widget.n_2.m(questionText);
         String str = quizQuestion.prompt;
-        // A null prompt skips setText, leaving whatever the view already shows. Non-null text is
-        // parsed as HTML, so markup renders styled and entities are decoded.
+        // A null prompt clears the view, so a reused holder never shows an earlier question's
+        // prompt. Non-null text is parsed as HTML, so markup renders styled and entities are decoded.
         if (str != null) {
             TextView textView = questionText;
             if (textView != null) {
                 textView.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
+        } else {
+            questionText.setText((CharSequence) null);
         }
         // When the question side of mapping is an image, label is the image source; centerCrop
         // fills the view and crops the overflow.
@@ -85,6 +87,8 @@
             Glide.with(context).load(quizQuestion.label).centerCrop().into(viewHolder.questionImage);
             androidx.appcompat.widget.n_2.m(viewHolder.questionImage);
         } else {
+            // Cancels any load still pending from an earlier binding and drops its picture.
+            Glide.with(context).clear(viewHolder.questionImage);
             androidx.appcompat.widget.n_2.e(viewHolder.questionImage);
         }
         // Both lists keep the order 0 to 3, so indexOf turns a view back into its option index:
@@ -104,17 +108,21 @@
             }
         } else {
             for (ImageView imageView : (List<ImageView>) imageViews) {
+                // Cancels any image load left from an earlier binding before hiding the view.
+                Glide.with(context).clear(imageView);
                 androidx.appcompat.widget.n_2.e(imageView);
             }
             for (TextView textView : (List<TextView>) textViews) {
                 androidx.appcompat.widget.n_2.m(textView);
                 String choice = quizQuestion.getChoice(textViews.indexOf(textView));
-                // A null choice skips setText, leaving the text the view already had.
+                // A null choice clears the view instead of keeping an earlier question's option.
                 if (choice != null) {
                     TextView textView2 = textView;
                     if (textView2 != null) {
                         textView2.setText(HtmlCompat.fromHtml(choice, HtmlCompat.FROM_HTML_MODE_LEGACY));
                     }
+                } else {
+                    textView.setText((CharSequence) null);
                 }
             }
         }
